The launcher's splash countdown can end the splash while the screen is not in the foreground. If the user leaves the app during the splash, the countdown still runs out, and then the open-app interstitial pops up over whatever the user is doing, or the storage-permission request fires in the background. The countdown also outlives the activity: after a back press or finish during the splash, a late tick can still try to show the ad or request permission for a dead screen. The splash should end only while the launcher is resumed, at most once, and never after it has gone away.

The splash is driven by a CountDownTimer that ticks every 100 ms for splashDelayMs plus 2500 ms. In each tick, keepWaiting is true only when openAppInterstitial is non-null and either not loaded or LauncherActivity.isAdShown() is false. When keepWaiting is false, the tick cancels the timer and calls finishSplash. When the countdown runs out, onFinish calls finishSplash unconditionally. finishSplash either shows the loaded interstitial, leaving the permission request to onAdClosed, or calls handleStorageAction right away.

The foreground check therefore covers only one path. The adShown flag is set in onResume and cleared in onPause, and the comment in onPause says clearing it keeps the countdown waiting instead of ending the splash. That holds only while a tick sees a non-null interstitial. Two other paths ignore the flag.

The first is onFinish. Suppose the user presses home 1000 ms into the splash while the interstitial is still loading. Each later tick sees a non-null ad and adShown false, so it keeps waiting. At 4500 ms onFinish calls finishSplash anyway. If the ad has loaded by then, show() runs while the user is in another app. If it has not, handleStorageAction asks for storage permission from a backgrounded activity. Either way the splash is consumed, and on return the user gets neither the ad nor a permission prompt at the right moment.

The second is the null-reference case. When ads are disabled, when the open-app interval has not passed, or after the third failed load sets openAppInterstitial to null, keepWaiting is false no matter what adShown says. The comment in onAdFailedToLoad says exactly this: the next tick ends the splash. If the activity is paused at that moment, the splash ends in the background the same way.

There is also a lifetime problem. onDestroy releases the ad views but never cancels splashTimer. The onCreate routing branches cancel it before finish, but other exits do not, for example onBackPressed reaching super.onBackPressed through the stored "never show again" setting while the splash is still up. Once the activity is paused, adShown is false. With a null interstitial the next tick calls finishSplash at once. With a non-null one, onFinish calls it later. Either way a finishing or destroyed activity may try to show an interstitial or request a permission.

The fix I want is to make "the activity is resumed" a precondition for ending the splash on every path, and to let the end happen later when the countdown expires in the background. In onTick, keepWaiting becomes true whenever isAdShown() is false, or when an interstitial exists and has not loaded. With no interstitial and the activity resumed, the first tick still ends the splash at once, so the normal cold start behaves as before. In onFinish, if the activity is not resumed, I record that the splash is deferred and return. onResume then sees the deferral and calls finishSplash. By then the interstitial may have loaded, in which case it shows, or not, in which case the permission request runs. Both now happen in front of the user.

I could have let the timer restart on resume instead of deferring. That would give the ad another window, but it stretches the splash past its documented 4500 ms and drags the overlay back over the screen. A single deferred call to finishSplash matches what onFinish would have done had the user stayed, so I go with that.

finishSplash also needs to be idempotent and aware of finishing. With a deferral flag and onResume as a new caller, I want a guarantee that the ad is shown and the permission requested at most once per instance. I add a done flag that finishSplash sets on first entry and checks on later ones. I also return early when isFinishing() is true. That covers the gap between finish() and onDestroy, when the timer may still tick. The deferral flag is cleared on every entry, so a later onResume does not call again.

onDestroy cancels splashTimer when it is non-null and clears the deferral. Cancelling twice is harmless, so the routing branches in onCreate that already cancel before finish stay as they are. The null check is there because onDestroy can run after an onCreate that threw before the timer was created.

In onResume the order matters. When finishOnResume is set after the feedback dialog took a back press, the activity finishes, and the deferred splash must not run. So the deferral is handled only in the else branch, after applyKeepScreenOn. The isFinishing guard in finishSplash would stop it anyway, but keeping it out of that branch makes the intent plain.

A few comments become false and need mending. The adShown field doc says the countdown keeps waiting while the flag is false; it now holds on every path, and the end of the splash never happens while it is false, so I reword it to say that. The onPause comment should add that a countdown running out meanwhile leaves the end of the splash to the next onResume. The onAdFailedToLoad comment should say the next tick ends the splash once the activity is resumed. The finishSplash doc should say it runs at most once and not at all once the activity is finishing. The onTick comments need to describe the new keepWaiting condition.

Edge cases. The interstitial's onAdClosed still hides the progress overlay and runs handleStorageAction only when showingInterstitial is set, and finishSplash still sets it just before show(). Showing the ad pauses the launcher and clears adShown, but the timer is already cancelled by then, so nothing else fires. If the interstitial only finishes loading after a deferral, onResume's finishSplash shows it, which is what the user would have seen without leaving. The splash image still hides after splashDelayMs of elapsed time while waiting, so a long background wait does not leave it up. When the user comes back, the overlay stays until finishSplash hides it on resume.

A test should pin these down. Pausing the launcher before the countdown expires must leave the interstitial unshown and the permission request unsent until onResume, after which exactly one of them happens. With the interstitial null, a tick while paused must not end the splash. Finishing the activity during the splash must mean neither the ad nor the permission request happens afterwards. A normal foreground launch with ads disabled should still end the splash on the first tick. The existing back-press test after resetting exitPending and pendingVideoPath should keep passing.

No caller-visible names change. attachAdView, exitPending, pendingVideoPath, exitBannerAd, staticInterstitialAd and the static adShown accessors keep their signatures and meaning, so the other activities, the service and the tests that touch them are unaffected.

@@ -63,8 +63,8 @@
      */
     private static int splashDelayMs = 2000;
     /**
-     * True between onResume and onPause. The splash countdown reads it through isAdShown and keeps
-     * waiting while it is false.
+     * True between onResume and onPause. The splash countdown reads it through isAdShown and never
+     * ends the splash while it is false.
      */
     private static boolean adShown;
     private static final AdRequest adRequest = new AdRequest.Builder().build();
@@ -145,7 +145,8 @@
     @Override
     public void onPause() {
         // Clearing the flag as the activity leaves the foreground keeps the splash countdown
-        // waiting instead of ending the splash.
+        // waiting instead of ending the splash, and a countdown that runs out meanwhile leaves the
+        // end of the splash to the next onResume.
         clearAdShown();
         super.onPause();
     }
@@ -251,7 +252,7 @@
                         }
                     } else {
                         // With the reference null, the splash countdown's next tick ends the
-                        // splash.
+                        // splash once the activity is resumed.
                         openAppInterstitial = null;
                         openAppRetryCount = 0;
                     }
@@ -324,6 +325,16 @@
     }
 
     private CountDownTimer splashTimer;
+    /**
+     * Set when the countdown runs out while the activity is not in the foreground, so the next
+     * onResume ends the splash instead.
+     */
+    private boolean splashDeferred = false;
+    /**
+     * Set once finishSplash has run, so no late tick, onFinish or onResume shows the interstitial
+     * or requests permission a second time.
+     */
+    private boolean splashDone = false;
 
     private void startSplashTimer() {
         splashLayout.setVisibility(View.VISIBLE);
@@ -336,20 +347,26 @@
             @Override
             public void onFinish() {
                 // Reached only when no tick stopped the timer early, for example when the
-                // interstitial never loaded.
+                // interstitial never loaded or the activity stayed in the background. Outside the
+                // foreground the end of the splash waits for the next onResume.
+                if (!LauncherActivity.isAdShown()) {
+                    splashDeferred = true;
+                    return;
+                }
                 finishSplash();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Keep waiting while the interstitial exists but is not yet loaded or the activity is not resumed
-                boolean keepWaiting = openAppInterstitial != null
-                        && (openAppInterstitial == null || !openAppInterstitial.isLoaded() || !LauncherActivity.isAdShown());
-
-
-                // With no interstitial reference the flag is false, so the first tick ends the
-                // splash at once. Otherwise waiting goes on until the ad has loaded and the
-                // activity is resumed.
+                // Keep waiting while the activity is not resumed, or while the interstitial exists
+                // but is not yet loaded
+                boolean keepWaiting = !LauncherActivity.isAdShown()
+                        || (openAppInterstitial != null && !openAppInterstitial.isLoaded());
+
+
+                // With no interstitial reference and the activity resumed the flag is false, so the
+                // tick ends the splash at once. Otherwise waiting goes on until the activity is
+                // resumed and any interstitial has loaded.
                 if (keepWaiting) {
                     // Example: with 2300 ms left of 4500, elapsed is 2200, which is at least 2000.
                     // The splash image hides while the progress overlay keeps covering the screen.
@@ -371,8 +388,14 @@
     /**
      * Either shows the loaded interstitial and leaves the permission request to its onAdClosed, or
      * asks for storage permission right away. Both paths then hide the splash and progress views.
+     * It runs at most once per instance, and not at all once the activity is finishing.
      */
     private void finishSplash() {
+        splashDeferred = false;
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
         if (openAppInterstitial != null && openAppInterstitial.isLoaded()) {
             showingInterstitial = true;
             openAppInterstitial.show();
@@ -778,6 +801,12 @@
             }
 
             AppUtils.applyKeepScreenOn(this);
+
+            // A countdown that ran out in the background ends the splash now that the activity is
+            // in the foreground again.
+            if (splashDeferred) {
+                finishSplash();
+            }
         }
     }
 
@@ -795,6 +824,9 @@
         // Releases the ad views this instance holds when the activity is destroyed.
         if (exitAdView != null) exitAdView.destroy();
         if (homeBannerAd != null) homeBannerAd.destroy();
+        // Stops the splash countdown, so no tick or onFinish reaches a destroyed activity.
+        if (splashTimer != null) splashTimer.cancel();
+        splashDeferred = false;
     }
 
 }
